The title bar of the account recovery list shows a "我的报价" label on the right, but tapping it does nothing. Users also cannot find the rows they have already looked at among the 21 in the list. Tapping the label should narrow the list to the rows opened from this screen, in list order, with the title and label text changing to match. Tapping again, or pressing back, should return to the full list at its earlier scroll position. If no row has been opened yet, show a short message instead. All of this must survive activity recreation.

The label on the right of the title bar is visible and reads "我的报价", and setListener attaches a click listener to it whose body is empty. A user sees something that looks like an action, taps it and gets no response. That is the gap I want to close, and the text and the listener are already in place for it.

The second half of the problem is that the screen remembers nothing about what the user does. The row click listener calls startIntent on SaleAccount_WantToCollectTheNumberDetailsActivity and never reads position. Whatever the label is meant to narrow the list to, the activity first has to record it, and the only thing it can observe here is which rows were opened.

The rows are no help as identifiers. initData builds a local list of 21 empty strings and passes it to the adapter, so every row equals every other one. If I stored the row values of opened rows in a set, that set would collapse to a single empty string. I therefore record indexes, and the full list has to become a field, allRows, so that those indexes have something stable to refer to.

I keep the indexes in a sorted set called openedRows. Opening the same row twice then counts once, and the narrowed list follows the order of the full list rather than the order of the taps. A plain list would need a duplicate check and a sort to give the same result.

Once the list can be narrowed, the position given to the click listener no longer always equals an index in allRows. I put the mapping in one helper, visibleRowIndexes, which returns either every index or only the opened ones. showRows uses it to build what the adapter receives, and the click listener uses it to translate the tapped position back. Because both read the same function, what is displayed and what is recorded cannot drift apart.

Take a user who opens the rows at positions 4 and then 2, and afterwards taps the label. Under the present lines the details screen opens twice, the label tap has no effect and 21 rows remain. Under the new lines openedRows holds 2 and 4, the adapter receives two rows, the title reads "我的报价" and the label reads "全部账号". Tapping position 1 in that narrowed list maps to index 4, which is already in the set, so the details screen opens and the set is unchanged. Without the mapping, that tap would wrongly record index 1.

The other example is a user who taps the label straight after the screen opens. Today nothing happens. Switching to a blank list would be hardly better, because it looks like a loading failure. With openedRows empty and the full list showing, I show a short Toast and stay where we are. The narrowed view can therefore only be entered with at least one row in it, and since nothing removes entries while the user is on the screen, it does not become empty later.

I considered opening a separate activity for the opened rows. That would mean a new screen and passing the indexes across, all to show a subset of the same rows with the same adapter and the same tap behaviour. Switching the contents in place is smaller and reuses collectAdapter as it stands. It does make the narrowed list a mode of this screen, so the mode needs a clear way out.

There are two ways out. The label toggles, so a second tap restores all rows, and onBackPressed does the same while the narrowed list is showing. In the full list, onBackPressed goes straight to super, so leaving the screen works as the base class defines it. That method is deprecated on newer platform versions, which probably means a compiler warning, and if the app opts in to predictive back, this path has to be checked.

Scroll position needs care in both directions. The narrowed list should start at its top, so switchRows scrolls to position 0 after filling it. On the way back, the user should land where they were among the 21 rows, so I save the layout manager's state before narrowing and hand it back after refilling. The layout manager is probably set in the layout, and I use safe calls on it, so a missing one only loses the scroll position.

Recreation matters because a rotation or a process restart would otherwise silently drop the history and the mode. I save the opened indexes, the mode flag and the saved scroll state in onSaveInstanceState, and read them back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView and initData from onCreate, so allRows is filled by then and showRows can rebuild the right list. visibleRowIndexes also drops any index at or beyond the size of allRows, so an unexpected order would show fewer rows instead of throwing.

The title texts have to move as well. initView currently sets "账号回收" and "我的报价" as fixed strings, and leaving them there would duplicate them in the switching code. I gather both pairs in updateTitleBar, which initView calls once and showRows calls on every refresh. With showOpenedOnly false it produces exactly the two strings shown today, so the screen looks the same when it opens. The comments that call the title text fixed, or say that position is not read, become false and need correcting too.

SaleAccount_AccountHomeRecoveryActivity opens this screen through startIntent(activity), and that call keeps working because the function and its argument stay as they are. A newly launched activity starts with an empty set and the full list. The history belongs to one visit and is deliberately not written to permanent storage, since nothing here identifies a row beyond its place in the list.

A test should pin down the mapping first: open positions 4 and 2, narrow, and expect two rows, then tap position 1 and expect the recorded set to stay at 2 and 4. It should also check that the label with nothing opened leaves 21 rows and the original title, and that back from the narrowed list restores 21 rows without finishing the activity. Finally, recreating the activity while narrowed should keep the two rows and both title texts, and returning from there should still restore the earlier scroll position.

@@ -1,16 +1,20 @@
 /*
- * Shows a list screen whose title bar has fixed text and a visible right-hand label. initView
- * binds a new adapter to the RecyclerView, initData hands that adapter 21 empty rows, and
- * setListener makes any row tap open SaleAccount_WantToCollectTheNumberDetailsActivity. The
- * adapter field is the state these steps share. initView has to run before the other two, or their
- * ?. calls on the still-null adapter do nothing. The other helpers return fixed values or empty
- * lists that only decide what gets printed.
+ * Shows a list screen whose right-hand title label switches between all rows and the rows opened
+ * so far. initView binds a new adapter to the RecyclerView, initData fills allRows with 21 empty
+ * rows and shows them, and setListener makes any row tap record the row and open
+ * SaleAccount_WantToCollectTheNumberDetailsActivity. initView has to run before the other two, or
+ * their ?. calls on the still-null adapter do nothing. The opened rows and the chosen view are kept
+ * when the activity is recreated. The public helpers return fixed values or empty lists that only
+ * decide what gets printed.
  */
 package com.pridelix.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.pridelix.adapter.SaleAccount_WantToCollectTheNumberAdapter
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
@@ -24,6 +28,13 @@
     private var collectAdapter: SaleAccount_WantToCollectTheNumberAdapter? = null
     var has_EnhanceKefu: Boolean = false
     private var checkboxAddArr: List<Float> = ArrayList()
+    /**
+     * Every row of the list, filled in initData. openedRows holds indexes into this list.
+     */
+    private val allRows: MutableList<String> = ArrayList()
+    private val openedRows: MutableSet<Int> = sortedSetOf()
+    private var showOpenedOnly: Boolean = false
+    private var allRowsScroll: Parcelable? = null
 
     /**
      * The source list of strings is empty, so the result is always an empty list of Long.
@@ -85,9 +96,8 @@
         if(!runXhrMeal(ArrayList(),44)){
             println("ffedf")
         }
-        mBinding.myTitleBar.tvTitle.text = "账号回收"
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
-        mBinding.myTitleBar.tvTitleRight.text = "我的报价"
+        updateTitleBar()
         collectAdapter = SaleAccount_WantToCollectTheNumberAdapter()
         mBinding.myRecyclerView.adapter = collectAdapter
     }
@@ -96,6 +106,42 @@
         val gbkUserAndworker: Map<String, Any> = LinkedHashMap<String, Any>()
         return 16221F
     }
+
+    private fun updateTitleBar() {
+        mBinding.myTitleBar.tvTitle.text = if (showOpenedOnly) "我的报价" else "账号回收"
+        mBinding.myTitleBar.tvTitleRight.text = if (showOpenedOnly) "全部账号" else "我的报价"
+    }
+
+    private fun visibleRowIndexes(): List<Int> {
+        return if (showOpenedOnly) openedRows.filter { it < allRows.size } else allRows.indices.toList()
+    }
+
+    private fun showRows() {
+        val rows: MutableList<String> = ArrayList()
+        for (index in visibleRowIndexes()) {
+            rows.add(allRows[index])
+        }
+        collectAdapter?.setList(rows)
+        updateTitleBar()
+    }
+
+    /**
+     * The opened rows start at the top, and the full list returns to where it was left.
+     */
+    private fun switchRows(openedOnly: Boolean) {
+        val layoutManager = mBinding.myRecyclerView.layoutManager
+        if (openedOnly) {
+            allRowsScroll = layoutManager?.onSaveInstanceState()
+        }
+        showOpenedOnly = openedOnly
+        showRows()
+        if (openedOnly) {
+            mBinding.myRecyclerView.scrollToPosition(0)
+        } else {
+            allRowsScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun initData() {
         // briefDimContactStyleInterpolator returns 16221F, which is not below 70F, so nothing
         // prints.
@@ -103,13 +149,13 @@
         if (rollSalemoble < 70F) {
             println(rollSalemoble)
         }
-        // setList receives 21 empty strings, so the list shows 21 rows that carry no data from
-        // this screen.
-        val placeholderRows: MutableList<String> = ArrayList()
+        // allRows receives 21 empty strings, so the full list shows 21 rows that carry no data
+        // from this screen.
+        allRows.clear()
         for (i in 0 until  21 ) {
-            placeholderRows.add("")
-        }
-        collectAdapter?.setList(placeholderRows)
+            allRows.add("")
+        }
+        showRows()
     }
 
     override fun setListener() {
@@ -121,12 +167,41 @@
             println(deliveryBackwebview)
         }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-
-        }
-
-        // Every row opens the same details screen, and adapter, view and position are not read.
+            if (!showOpenedOnly && openedRows.isEmpty()) {
+                Toast.makeText(this, "还没有查看过的账号", Toast.LENGTH_SHORT).show()
+            } else {
+                switchRows(!showOpenedOnly)
+            }
+        }
+
+        // Every row opens the same details screen. position counts only the visible rows, so it is
+        // mapped back to an index in allRows before it is recorded.
         collectAdapter?.setOnItemClickListener { adapter, view, position ->
+            visibleRowIndexes().getOrNull(position)?.let { openedRows.add(it) }
             SaleAccount_WantToCollectTheNumberDetailsActivity.startIntent(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, ArrayList(openedRows))
+        outState.putBoolean(KEY_SHOW_OPENED_ONLY, showOpenedOnly)
+        outState.putParcelable(KEY_ALL_ROWS_SCROLL, allRowsScroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS)?.let { openedRows.addAll(it) }
+        showOpenedOnly = savedInstanceState.getBoolean(KEY_SHOW_OPENED_ONLY)
+        allRowsScroll = savedInstanceState.getParcelable(KEY_ALL_ROWS_SCROLL)
+        showRows()
+    }
+
+    override fun onBackPressed() {
+        if (showOpenedOnly) {
+            switchRows(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -140,6 +215,10 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ROWS = "openedRows"
+        private const val KEY_SHOW_OPENED_ONLY = "showOpenedOnly"
+        private const val KEY_ALL_ROWS_SCROLL = "allRowsScroll"
+
         /**
          * Ignores its flag and returns 4048.0 - 56 = 3992.0.
          */
